The first step of changing the bound phone number lets the user press "next" before any SMS code has been requested. In that case the verification request goes out with an empty or null token and can only fail on the server. The button also gives no hint of whether the step is ready, and a code with stray spaces is sent as typed. A requested token is lost when the activity is recreated, for example on rotation. The step should show when it can be submitted, refuse to submit without a requested code, and keep a requested code usable across recreation.

The screen is small. It masks the stored mobile number, `tvSend` calls `getYZM`, and `tvNext` calls `change` with the typed code and the `token` field. The click handler on `tvNext` checks only that the text of `edPhoneYzm` is not empty. It never looks at `token`. The field starts as `""`, `getYZM` sets it to `null` while its request runs, and only a successful request stores a real value.

That opens a few paths where the request cannot succeed. A user who opens the screen and types a code they already know gets `changePhoneOne(code, "")`. A user who taps "send", sees it fail, and then types something gets `changePhoneOne(code, null)`. Tapping "next" while the send request is still running does the same. In each case the server cannot match the code to a token. The user sees only whatever `NToast.parsingException` makes of the error, and nothing suggests that they need to request a code first.

The `TextWatcher` on `edPhoneYzm` is already registered, but all three of its methods are empty. It looks like a hook that was meant to drive the state of the next button and was never filled in. That is the natural place to decide whether the step can be submitted, rather than adding a second listener.

I want one small method that computes readiness from two facts: a token exists, and the trimmed code is not empty. It then shows that on `tvNext`. It has to run wherever either fact changes. That means the text watcher, the moment `getYZM` clears the token, the moment `onSuccess` stores it, and once at the end of `initView` so the initial state is right. The error path of `getYZM` does not need a call. The token was already cleared and the button already updated before the request started. I only add a comment there so the reason is clear.

For how the button shows readiness, the obvious choice is `tvNext.setEnabled(false)`. But a disabled view does not deliver clicks. Then the user who taps "next" too early gets no feedback at all, and the new "request a code first" message could never appear. So I dim the button with `setAlpha`, using a named constant of `0.5f`, and leave it clickable. The click handler then does the real gatekeeping and explains what is missing. This needs no new resources. A colour or drawable state would need layout or selector changes I cannot make from this class.

The click handler gets an explicit order of checks. If there is no token, it shows "请先获取验证码" and sends nothing. Otherwise, if the trimmed code is empty, it shows the existing "验证码不能为空". Otherwise it calls `change` with the trimmed code. I check the token first because a code typed before any request cannot be valid anyway, so the missing request is the more useful hint. The existing empty-code message stays word for word. Only its position in the checks moves.

Trimming is a small but real difference. Today a field holding just two spaces passes `TextUtils.isEmpty` and is sent as `"  "`. A pasted code with a trailing space is sent with that space. After the change, with a token present, two spaces give "验证码不能为空" and no request. `" 123456 "` is sent as `"123456"`. Without a token, both cases give "请先获取验证码". I put the trimming in one helper so that the readiness check and the click handler cannot disagree about what counts as a code.

The token also has to survive recreation. When the activity is rebuilt after rotation, the field goes back to `""`. The `EditText` probably restores its own text because it has an id, so the user sees their code but has lost the token it belongs to. I override `onSaveInstanceState` to put `token` under a fixed key. `onActivityCreate` already receives the `Bundle`, so I read it back there, right after `ButterKnife.bind(this)`. I read it only when the bundle exists and contains the key, so a fresh start keeps the initial `""`. If the saved value was `null`, because the activity was recreated during a send request, the restored token is `null` too, and the readiness check treats it as missing.

The final `updateNextState()` in `initView` covers the restored case. `BaseActivity` probably calls `onActivityCreate` before `initView`, so by then the restored token is in place. That still has to be checked. If the order were reversed, the text watcher would still fix the state once the restored text arrives, because framework view-state restoration comes after creation and fires `afterTextChanged`. By then `tvNext` is bound, so calling `updateNextState` from the watcher is safe.

Some things are deliberately left alone. `SMSCodeUtil.startCountdown` runs on `tvSend` and is not persisted. After rotation the send button may be usable again before the countdown would have ended, and that belongs to the utility, not this step. The server protocol is unchanged: `changePhoneOne` still receives a code and a token, and `getYzm` is still called with `mobile` and `1`. The masking regex, the success navigation to `UpBindingPhoneNextActivity` and the `finish()` stay as they are. The `onError` of `change` still keeps the screen open. The key `"token"` lives only in the instance-state bundle, not in `SPUtil`, so no stored preference format moves.

Two comments become false and need mending. The header has to mention the dimmed button, the refusal to submit early, and the kept token. The comment in `getYZM` says clearing the token leaves null "rather than a stale token for change to send". With the guard in place, `change` is never reached with null from the button, so the comment should say the button refuses to submit until a new token arrives. The javadoc of `token` gains a sentence about being saved and restored.

For callers nothing changes. The activity is still started with a plain `Intent` and no extras, and the settings test still reaches it through its own navigation helper. There are no new public members, and the class name and layout ids are the same.

A test should pin down several things. On a fresh start with no request, tapping next shows "请先获取验证码" and makes no `changePhoneOne` call. After a successful `getYzm` and an empty field, the button is dimmed and tapping it shows "验证码不能为空". After typing `" 123456 "`, the alpha is `1f` and `changePhoneOne` receives `"123456"` together with the returned token. During a pending `getYzm` and after it fails, the alpha is `0.5f` and the tap shows the request-first message. After recreation with a saved token, the token is still sent and the button is not dimmed when text is present.

@@ -3,6 +3,10 @@
  * masked, requests an SMS code for it, and submits the typed code together with the token from
  * that request. On success it opens UpBindingPhoneNextActivity and closes itself. getYZM and
  * change share the token field, so the token sent by change depends on the last code request.
+ * The next button is dimmed until a code has been requested and something has been typed, and
+ * tapping it early explains what is missing instead of sending a request the server cannot match.
+ * The token is kept across recreation of the activity, so a rotation does not lose a requested
+ * code.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -42,9 +46,18 @@
     private String mobile;
     /**
      * Empty until a code is requested. getYZM sets it to null while its request runs and stores
-     * the server token on success.
+     * the server token on success. It is saved in onSaveInstanceState and restored in
+     * onActivityCreate, so it outlives a configuration change.
      */
     private String token = "";
+    /**
+     * Key under which the token is kept in the saved instance state.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Alpha of the next button while the step cannot be submitted yet.
+     */
+    private static final float NEXT_DIM_ALPHA = 0.5f;
 
     @Bind(R.id.ed_phone)
     TextView edPhone;
@@ -62,6 +75,10 @@
         setContentView(R.layout.activity_up_binding_phone);
         // Binding runs after setContentView, so the ids are found in the inflated layout.
         ButterKnife.bind(this);
+        // A code requested before the activity was recreated stays usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOKEN)) {
+            token = savedInstanceState.getString(KEY_TOKEN);
+        }
     }
 
     @Override
@@ -101,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-evaluate whether the step can be submitted on every change of the code.
+                updateNextState();
             }
         });
         tvNext.setOnClickListener(new OnMyClickListener() {
@@ -110,13 +128,20 @@
                 /**
                  * 验证验证码并且进入下一步，跳转到UpBindingPhoneNextActivity
                  */
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-                    change(edPhoneYzm.getText().toString());
+                String code = getInputCode();
+                if (!hasToken()) {
+                    // Without a token from getYZM the server cannot match the code, so the
+                    // request is not sent at all.
+                    NToast.show("请先获取验证码");
+                } else if (!TextUtils.isEmpty(code)) {
+                    change(code);
                 } else {
                     NToast.show("验证码不能为空");
                 }
             }
         });
+        // Reflects a restored token and the current content of the code field.
+        updateNextState();
 
     }
 
@@ -125,8 +150,9 @@
      */
     private void getYZM() {
         // The old token is cleared first, so a failed request leaves null rather than a stale
-        // token for change to send.
+        // token, and the next button refuses to submit until a new token arrives.
         token = null;
+        updateNextState();
         showProgress();
         ApiManager.getYzm(mobile, 1, new OnRequestSubscribe<BaseBean<SmsBean>>() {
             @Override
@@ -137,12 +163,14 @@
                 NToast.show(data.getMessage());
                 // Stored last, after the countdown has started; change sends this value.
                 token = data.getData().getToken();
+                updateNextState();
             }
 
             @Override
             public void onError(Exception ex) {
                 // Shows the exception's raw message, unlike the other callbacks, which pass the
-                // exception to NToast.parsingException.
+                // exception to NToast.parsingException. The token stays null, so the next
+                // button stays dimmed and refuses to submit.
                 NToast.show(ex.getMessage());
             }
 
@@ -184,4 +212,33 @@
             }
         });
     }
+
+    /**
+     * 输入的验证码，去掉首尾空白
+     */
+    private String getInputCode() {
+        return edPhoneYzm.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code request has succeeded and its token is available for change.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Dims the next button until a code has been requested and typed. The button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = hasToken() && !TextUtils.isEmpty(getInputCode());
+        tvNext.setAlpha(ready ? 1f : NEXT_DIM_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+    }
 }
